When a details or dealer response arrives with status "I" but without the data the screen needs, the screen shows misleading content. A dealer entry with no name or no address still makes the dealer card visible, with whatever text and buttons it had before. An empty dealer answer leaves an old card in place, and a details answer without entries leaves the list as it was. Such responses should hide the card or the list, so users never act on stale details. A list that was hidden earlier should appear again once entries arrive.

The observer treats status "I" as the sign of a good response, but that status says nothing about whether the payload holds anything to display. The details branches check for a null payload separately, and the dealer branches check for a null or empty list and then for missing fields on the first dealer. Each of these checks only decides whether the views are filled. None of them decides what the user should see when there is nothing to fill them with.

The dealer branches have the clearest fault. Inside the `isNullOrEmpty` check, `cardView` becomes `View.VISIBLE` before the code looks at `dealerName` and `address`. If either value is null, the card is already visible, but the caption, subtitle and listeners are not updated. The user then sees a card with its earlier text, or with the layout's initial content, and its buttons still act on an earlier dealer or do nothing.

A null or empty dealer list goes wrong in another way. The outer check fails, so `cardView` is not touched and keeps the visibility it had. If an earlier response showed a dealer, that dealer stays on screen although the newest answer contains none. This is as misleading as the half-filled card, so both cases should have the same outcome.

Take a status "I" response whose list holds one dealer with `dealerName` "Dealer A" and a null `address`. Today the list is not empty, so the card becomes visible, and then the field check fails and the caption is never set to "Dealer A". With the new lines, `dealer` is that entry, `hasDealerDetails` is false because `address` is null, and the card becomes `View.GONE`. For an empty list, `firstOrNull` gives null, `hasDealerDetails` is again false, and the card is hidden instead of keeping its old state.

The details branches have a similar gap. For selector 0, the comment above the status check says outright that null data leaves the list with its current visibility. With status "I" and null `data`, the old rows therefore stay visible if they were visible before. A response whose `data` exists but whose `ascInfo` is null has nothing to list either, so it belongs to the same case.

Under the new lines, selector 0 and selector 4 set `recyclerView` visible when `ascInfo` is non-null and hide it otherwise, right after the status check. This also covers the opposite direction. The present status check does not restore visibility, so a list hidden by an earlier outcome probably stays hidden even when entries arrive later. Setting both values from one expression makes the result depend on the current response and not on the order of earlier ones.

I compute the visibility in one expression ahead of the filling code, and I do not add an `else` to each nested check. The dealer branches would need two such `else` blocks each, both hiding the same card, and it would be easy to miss one later. The single `hasDealerDetails` value also replaces the long inner condition, so the card is visible exactly when its text and listeners are about to be set. The outer `isNullOrEmpty` check stays, because the code below it still indexes the list and passes it to `DealerActionClickListener`.

I considered moving the three dealer branches into one shared function, since they differ mainly in their action codes. That would rewrite far more than this problem needs and would mix a refactoring with a behaviour fix. Keeping the branches parallel means that selectors 1, 2 and 3 can be compared directly. This matters because the fragment attaches all three to `showDialogResult`, so they receive the same event and must reach the same decision about the card.

I keep the meaning of a usable dealer as it is: both `dealerName` and `address` must be non-null. A blank string still counts as present, since nothing here suggests how the server uses blanks. An empty but non-null `ascInfo` likewise counts as an answer, so the list stays visible with no rows. I also do not search the dealer list for a later complete entry, because the card shows the dealer at index 0 and the listeners probably assume the same one.

One side effect needs attention. The null and empty cases now touch `fragment.binding!!`, which they do not do at those points today. The fragment registers these observers with `viewLifecycleOwner`, so events should arrive only while its view exists, and the binding is probably set for that whole period. The fragment should still be checked for any place that clears the binding early, or that hides the list or the card for a reason of its own.

Three comments become false and have to change with the code. The selector 0 comment about the list keeping its visibility no longer holds, and neither do the selector 1 comments about the card being left as it was or appearing before the field check. The class documentation should also state the rule, because a Success with status "I" that hides a view may surprise someone who reads only the branches. The payload types and the casts stay as they are.

Tests should start from a visible card with known text and send each dealer selector a null list, an empty list, a dealer without a name and a dealer without an address, expecting `View.GONE` every time. A complete dealer should then make the card visible with the new name and address. For selectors 0 and 4, null `data` and null `ascInfo` should hide the list, while a non-null `ascInfo` should show it even if it was hidden before. An empty `ascInfo` should leave the list visible, so that this boundary is pinned down too.

@@ -33,6 +33,10 @@
  * One class serves several streams, and each instance is tied to a single selector for its whole
  * life. The Success payload each stream emits must match the type that selector's branch casts to,
  * or the cast throws a ClassCastException.
+ *
+ * A Success with status "I" can still lack what the screen needs. The list is hidden when ascInfo
+ * is null, and the dealer card is hidden when the first dealer is missing or has no name or no
+ * address, so content from an earlier response does not stay on screen.
  */
 class DetailsResourceObserver(
     val fragment: DashboardAccessoriesListViewDetailsFragment,
@@ -56,9 +60,17 @@
                         // progress update instead of failing.
                         val activity = fragment.activity as HomeActivity?
                         activity?.setProgressBarVisible(false)
-                        // Only status "I" is handled as a result. If the status is "I" but data is
-                        // null, nothing else happens and the list keeps its current visibility.
+                        // Only status "I" is handled as a result.
                         if ((resource.data as ResponseAcceListViewDetails).status == "I") {
+                            // A result without ascInfo has nothing to list, so earlier rows are
+                            // hidden. Otherwise the list is shown, even if an earlier response hid
+                            // it.
+                            fragment.binding!!.recyclerView.visibility =
+                                if ((resource.data as ResponseAcceListViewDetails).data?.ascInfo != null) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             if ((resource.data as ResponseAcceListViewDetails).data != null) {
                                 val activity = fragment.activity as HomeActivity?
                                 activity?.setProgressBarVisible(false)
@@ -137,16 +149,23 @@
                         if ((resource.data as ResponseDealerCodes).status == "I") {
                             val responseDealerCodesList =
                                 (resource.data as ResponseDealerCodes).data
-                            // A null or empty list leaves the card exactly as it was.
+                            val dealer = responseDealerCodesList?.firstOrNull()
+                            val hasDealerDetails =
+                                dealer?.dealerName != null && dealer.address != null
+                            // The card is visible only when its text and listeners are set below.
+                            // A null or empty list, or a first dealer without a name or an
+                            // address, hides it, so no earlier dealer stays on screen.
+                            fragment.binding!!.cardView.visibility =
+                                if (hasDealerDetails) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             if (!responseDealerCodesList.isNullOrEmpty()) {
                                 responseDealerCodesList.toString()
-                                // The card becomes visible as soon as the list has entries, even
-                                // if the check below fails. In that case the caption and subtitle
-                                // keep their earlier text and no listeners are set.
-                                fragment.binding!!.cardView.visibility = View.VISIBLE
                                 // Only the first dealer is shown on the card, but the full list is
                                 // handed to each listener.
-                                if (responseDealerCodesList[0].dealerName != null && responseDealerCodesList[0].address != null) {
+                                if (hasDealerDetails) {
                                     fragment.binding!!.caption.text =
                                         responseDealerCodesList[0].dealerName
                                     fragment.binding!!.subtitle.text =
@@ -202,10 +221,19 @@
                         if ((resource.data as ResponseDealerCodes).status == "I") {
                             val responseDealerCodesList =
                                 (resource.data as ResponseDealerCodes).data
+                            val dealer = responseDealerCodesList?.firstOrNull()
+                            val hasDealerDetails =
+                                dealer?.dealerName != null && dealer.address != null
+                            // Without a complete first dealer the card is hidden.
+                            fragment.binding!!.cardView.visibility =
+                                if (hasDealerDetails) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             if (!responseDealerCodesList.isNullOrEmpty()) {
                                 responseDealerCodesList.toString()
-                                fragment.binding!!.cardView.visibility = View.VISIBLE
-                                if (responseDealerCodesList[0].dealerName != null && responseDealerCodesList[0].address != null) {
+                                if (hasDealerDetails) {
                                     fragment.binding!!.caption.text =
                                         responseDealerCodesList[0].dealerName
                                     fragment.binding!!.subtitle.text =
@@ -257,10 +285,19 @@
                         if ((resource.data as ResponseDealerCodes).status == "I") {
                             val responseDealerCodesList =
                                 (resource.data as ResponseDealerCodes).data
+                            val dealer = responseDealerCodesList?.firstOrNull()
+                            val hasDealerDetails =
+                                dealer?.dealerName != null && dealer.address != null
+                            // Without a complete first dealer the card is hidden.
+                            fragment.binding!!.cardView.visibility =
+                                if (hasDealerDetails) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             if (!responseDealerCodesList.isNullOrEmpty()) {
                                 responseDealerCodesList.toString()
-                                fragment.binding!!.cardView.visibility = View.VISIBLE
-                                if (responseDealerCodesList[0].dealerName != null && responseDealerCodesList[0].address != null) {
+                                if (hasDealerDetails) {
                                     fragment.binding!!.caption.text =
                                         responseDealerCodesList[0].dealerName
                                     fragment.binding!!.subtitle.text =
@@ -312,6 +349,14 @@
                         val activity = fragment.activity as HomeActivity?
                         activity?.setProgressBarVisible(false)
                         if ((resource.data as ResponseOlcmViewDetails).status == "I") {
+                            // As in selector 0, the list is shown only when the result carries
+                            // ascInfo.
+                            fragment.binding!!.recyclerView.visibility =
+                                if ((resource.data as ResponseOlcmViewDetails).data?.ascInfo != null) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             if ((resource.data as ResponseOlcmViewDetails).data != null) {
                                 (resource.data as ResponseOlcmViewDetails).data?.ascInfo.toString()
                                 val activity = fragment.activity as HomeActivity?
